Paths in JSF pages often contain EL expressions, such as /blue/#{user.theme}/template.xhtml. Contracts file references are currently built over the whole text, so the expression itself is treated as a directory or file name, and a slash inside it is treated as a path separator.

Only the complete literal names in front of the first #{ or ${ should get contracts references. A path with no such name should get none. An expression still being typed counts too, while one escaped with a backslash remains literal text. Paths without expressions must keep the references they have now.

createReferences checks that the module supports JSF and then hands text, exactly as it arrives, to a FileReferenceSet together with the element and the offset. All the references the set produces are appended to the caller's list. Nothing between the module check and the constructor looks at what the text contains, so any string is taken to be a file path.

That assumption is wrong for JSF, where an attribute value may be computed in whole or in part by an EL expression. FileReferenceSet splits its string on slashes and knows nothing about EL. An expression therefore becomes one or more supposed file names, looked up under the contracts directories. The lookup is meaningless, because the real name exists only once the page runs, and navigation or completion on that range suggests something that isn't there. It is possible that some callers filter out fully dynamic values beforehand, which still has to be checked, but this method does nothing about them itself.

Take /blue/#{user.theme}/template.xhtml. Today the set receives the full string and yields names for blue, #{user.theme} and template.xhtml, the last one resolved below a directory literally called #{user.theme}. With the new lines the expression is found at index 6, the last slash at or before it is at index 5, and the set receives /blue. The one name that can be known keeps its reference, and the rest gets none. For #{cond ? 'a/b' : 'c'} the present code even cuts the expression in two at its inner slash; afterwards there is no slash ahead of the expression, getStaticPath returns null and the method returns false without touching the list.

The simplest alternative is to return false as soon as any expression appears. I don't want that, because it throws away the reference on blue, which is correct and useful for navigation. The opposite idea, keeping the literal names behind the expression, fails as well: template.xhtml can only be resolved relative to a directory nobody knows yet. Keeping just the leading part is the only choice that gives references with a real meaning.

The cut has to fall on a slash and not on the expression itself. In /blue/page-#{id}.xhtml the text page- is only a piece of a name, and a reference over it would point at a file called page-, which is the same mistake in a smaller form. Cutting at index 5 again leaves /blue. Because what remains is always a prefix of the original text, the offset passed to the constructor stays right and no text range has to be shifted.

A few boundaries need care. For /#{theme}/page.xhtml the only slash ahead of the expression is at index 0, so no literal name remains and the result is null, not an empty string. That distinction matters because an empty text without any expression must still reach the set as it does today, probably so that completion works in an empty attribute. The search looks for the opening marker only, so #{us with no closing brace is already recognised while someone is typing. A marker preceded by a backslash is literal in EL and is passed over, and so is a lone brace with neither # nor $ before it.

The return value stays false on the new exit as well. The method already returns false both when JSF is unsupported and after appending references, so callers see nothing new there. The comment above the final return speaks of a single early exit and has to become plural, and the description at the top of the file should state which part of the path is used.

A test should pin down the reference count and ranges for a plain path, the two mixed paths above, a path starting with an expression, an unfinished expression, the ${ form and an escaped marker. The plain path and the empty text matter most, since they show that ordinary values are passed on unchanged.

@@ -3,7 +3,8 @@
  * against the contracts directories of the element's module. createReferences builds an anonymous
  * FileReferenceSet whose default contexts come from JsfCommonUtils.getContractsDirectories and
  * appends its references to the caller's list, while getPathReference contributes no path
- * reference.
+ * reference. Only the names in front of the first EL expression are handed to the set, because
+ * the rest of such a path is known at runtime alone.
  */
 package com.intellij.jsf.references.contracts;
 
@@ -38,7 +39,12 @@
       // and that result goes to isJsfSupported unchanged.
       if (!JsfCommonUtils.isJsfSupported(ModuleUtilCore.findModuleForPsiElement(psiElement))) return false;
 
-      final FileReferenceSet set = new FileReferenceSet(text, psiElement, offset, null, true, true, null) {
+      // An EL expression names no file. A path without a complete literal name in front of its first
+      // expression gets no references either.
+      final String staticPath = getStaticPath(text);
+      if (staticPath == null) return false;
+
+      final FileReferenceSet set = new FileReferenceSet(staticPath, psiElement, offset, null, true, true, null) {
 
         protected boolean isUrlEncoded() {
             return true;
@@ -62,7 +68,7 @@
         }
       };
       Collections.addAll(references, set.getAllReferences());
-      // Returns false here as on the early exit, after the references have been appended to the
+      // Returns false here as on the early exits, after the references have been appended to the
       // caller's list.
       return false;
     }
@@ -72,4 +78,31 @@
 
       return null;
     }
+
+    /**
+     * Returns the whole text when it holds no EL expression, otherwise the complete literal names in
+     * front of the first expression, or null when there are none.
+     */
+    @Nullable
+    private static String getStaticPath(final String text) {
+      final int expressionStart = findExpressionStart(text);
+      if (expressionStart < 0) return text;
+
+      // The cut falls on a slash: in "page-#{id}.xhtml" the literal "page-" is no file name.
+      final int slash = text.lastIndexOf('/', expressionStart);
+      return slash > 0 ? text.substring(0, slash) : null;
+    }
+
+    /**
+     * Returns the index of the first "#{" or "${" that is not escaped with a backslash, or -1. The
+     * closing brace is not required, since the expression may still be being typed.
+     */
+    private static int findExpressionStart(final String text) {
+      for (int brace = text.indexOf('{', 1); brace > 0; brace = text.indexOf('{', brace + 1)) {
+        final char marker = text.charAt(brace - 1);
+        final boolean escaped = brace > 1 && text.charAt(brace - 2) == '\\';
+        if ((marker == '#' || marker == '$') && !escaped) return brace - 1;
+      }
+      return -1;
+    }
 }
